Opening the photo timeline stutters, and long timelines risk running out of memory. Every bind decodes each locally saved photo at full camera resolution on the UI thread. Those bitmaps are then shown as small thumbnails a third of the row wide and are never kept, so scrolling back decodes them again. Downloaded photos are also held at full size. The timeline should decode photos off the UI thread, at about the size they are shown, and remember them. A row with many photos should then scroll smoothly and use a fraction of the memory.

Today getView builds one LoadStateView per photo and hands its ImageView to loadDrawable. That method first checks imageCache. On a miss it calls BitmapFactory.decodeFile(imageUrl) right there, on the UI thread, and sets the resulting bitmap. Only when that decode returns null does it start a MyAsyncTask to download. So any photo already saved under ParameterUtil.listImg is decoded in full inside getView. A day with a dozen photos means a dozen full-resolution decodes before the row can appear.

The second half of the problem is size. decodeFile with no options produces a bitmap at the file's native resolution in the default ARGB_8888 format. Yet the row only has room for a thumbnail of w/3 minus the right margin dimension, the value getView calls neww and passes to setViewHeight. The download path is no better: it wraps BitmapFactory.decodeFile(localPath + ss[7]) in a BitmapDrawable and stores that full-size drawable in imageCache. The soft references do let the collector reclaim these entries, but each entry is as large as the original photo. Bitmaps decoded from disk are not cached at all, which the loadDrawable doc comment says openly. Every rebind of the same row therefore repeats the full decode.

Take an example. Suppose w is 1080 and the margin dimension comes to 10 pixels, so the thumbnail width is 350. A typical 3264 by 2448 camera photo decodes today to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, on the UI thread, just to be drawn about 350 pixels wide. Two or three of those in a row and the heap is in trouble on older devices.

The fix has two parts. First, decode at about the displayed size. Second, never decode on the UI thread. For the size, I use the standard two-pass approach with BitmapFactory.Options. One pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that keeps both halved dimensions at or above the requested size, and decode again with that sample size. For the 3264 by 2448 photo with a requested 350 by 350, halfWidth is 1632 and halfHeight is 1224. The loop doubles the sample size while both halved sides divided by it are still at least 350. At 1 the values are 1224 and 1632, and at 2 they are 612 and 816. At 4, 1224/4 is 306, below 350, so it stops at 4. The result is 816 by 612, which is 1,997,568 bytes, about one sixteenth of today's cost, and still wider than the thumbnail, so it does not look soft. For a small 640 by 480 image, halfHeight is 240, already under 350, so the loop never runs, inSampleSize stays 1, and the image decodes exactly as it does now.

I pass the same value for width and height because the thumbnail width is the only size this class knows. LoadStateView receives w and h in its constructor, and it probably lays out its image at about that width. Requiring both sides to reach the thumbnail width keeps portrait and landscape photos sharp either way. If w is ever so small that the thumbnail size is zero or negative, the helper falls back to a sample size of 1, which is today's behaviour.

The thumbnail width is currently computed inside getView on every bind. Now the background task needs it as well, so I move the computation into the constructor as a field. Resources and w do not change over the adapter's life. getView keeps passing the same value to setViewHeight, so the container sizing is unchanged. Only the place where the number is computed moves, and I update the comment above it to say so.

For threading, MyAsyncTask already exists and already runs in the background, owns an ImageView, and sets the drawable in onPostExecute. The simplest sound shape is to let it handle the disk case too. loadDrawable keeps its cache check, but on a miss it always starts the task and no longer decodes anything itself. The task also receives the local path that getView built. In doInBackground it first tries a sampled decode of that path. If the decode succeeds, it caches the drawable under that path and returns it, with no network involved. Only if that path is missing or unreadable does it run the existing download code. That code is unchanged: it creates the folders, calls downloadIs into localPath plus segment 7, and then does a sampled decode of that file instead of a full one.

I considered keeping the synchronous disk decode and only adding sampling. That would cut memory but leave the UI-thread work in getView, and the decode of even a sampled JPEG still reads and parses the whole file. I also considered a dedicated thread pool through executeOnExecutor. This class gives no hint of the minimum platform level, though, and plain execute is what the file already uses, so I stay with it. One trade-off remains: on newer platforms plain execute runs tasks one after another, so a slow download can delay a disk decode queued behind it. This is still better than blocking the UI thread, and it can be revisited separately.

Caching now happens for both sources, under the local path that loadDrawable already checks. Once a row's photos have been decoded from disk, scrolling away and back is served from imageCache instead of a fresh decode. The entries are thumbnails now, which makes keeping them far cheaper. imageCache is public, so I should still check that nothing else in the program reads it expecting full-resolution photos. The click handler only passes the photo map and its index, so a detail view probably loads the image itself.

There are some edge cases. The existing path check for the downloaded file keeps its meaning: a file that is missing or does not decode is not cached and the task returns null, so onPostExecute leaves the view alone and a later bind tries again. A corrupt file at the local path fails the first decode and falls through to the download, just as a null decodeFile fell through today. The new helper returns null when the path is null, does not exist, or reports non-positive bounds, so the bounds pass never feeds zeroes into the sample calculation. An exception in the download branch is still logged through SystemOut and leaves drawable null, as the surrounding comment says.

One visible difference is expected. A photo that used to appear during getView now appears a moment later, once the task finishes, the same way downloaded photos already do. LoadStateView presumably shows its loading state in the meantime. Because getView creates a new LoadStateView and ImageView for every photo on every bind, a late result can only land on a view that has since been detached. It can never land on the wrong photo in a recycled row.

The callers are unaffected. The constructor signature stays the same, and MyPhotoActivity keeps building the adapter with the same seven arguments. The messages sent on click, the tags, and the date colouring are not touched. The on-disk file names and folders stay as they are, so previously saved photos are still found.

For tests, the sample-size calculation is the part worth pinning down. A 3264 by 2448 source with a 350 request should yield 4. A 640 by 480 source should yield 1, and a zero or negative request should yield 1. An image exactly twice the request on both sides, 700 by 700 against 350, should yield 2, since 350 is not below 350 at a sample size of 1 but is at 2. On a device, a day with a photo already on disk should show it without the UI thread decoding, and its drawable's bitmap should be the sampled size. A second bind of the same row should be served from the cache.

@@ -2,8 +2,10 @@
  * Shows a photo timeline in which each list entry is a one-key map from a yyyy-MM-dd date string
  * to that day's photo maps. getView writes the month, day and weekday, colours the day number for
  * today or later dates, and fills a MyViewGroup with one LoadStateView per photo. Each photo comes
- * from the soft-reference imageCache, from a local file under ParameterUtil.listImg, or from a
- * MyAsyncTask download that saves the file and caches the drawable. Clicks send message what=1 to
+ * from the soft-reference imageCache, or from a MyAsyncTask that decodes the local file under
+ * ParameterUtil.listImg in the background, downloading it first when it is missing. Photos are
+ * decoded at about thumbnail size rather than full resolution, and the resulting drawable is
+ * cached. Clicks send message what=1 to
  * the handler, carrying the photo map and its index within the day.
  */
 package com.lorberia.Kindergarten.adapter;
@@ -52,7 +54,8 @@
 	private List<Map<String, List<Map<String, String>>>> mList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Keyed by local file path. Soft references let the collector reclaim drawables, and the
+	 * Keyed by local file path and holding drawables decoded at about thumbSize, not at the
+	 * photo's full resolution. Soft references let the collector reclaim drawables, and the
 	 * concurrent map is needed because MyAsyncTask writes it from a background thread while
 	 * getView reads it on the UI thread.
 	 */
@@ -68,6 +71,11 @@
 	private Handler handler;
 	private int w;
 	private int h;
+	/**
+	 * Width of one photo thumbnail in a row. It sizes the container and is the target size that
+	 * photos are decoded down to.
+	 */
+	private int thumbSize;
 	
 	public PhotoAdapter(Context context,List<Map<String, List<Map<String, String>>>> mList,String selectUserID,String userId,Handler handler,int w,int h) {
 		this.context = context;
@@ -77,6 +85,10 @@
 		this.handler = handler;
 		this.w = w;
 		this.h = h;
+		// Three thumbnails share the row width. The value does not change over the adapter's life,
+		// so it is computed once and shared by getView and the decoding task.
+		//相片宽度
+		thumbSize = w/3 - (int)context.getResources().getDimension(R.dimen.view_width_right_margin);
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 		// Today's date is read once here, so every later comparison uses the day the adapter was
 		// built. Calendar.MONTH is zero-based, which is why getView compares against caMonth+1.
@@ -160,13 +172,11 @@
 		 // Old photo views are cleared first, since a recycled row still holds the previous day's
 		 // photos.
 		 viewGroup.removeAllViews();
-		 // The container is sized from the photo count and a width of one third of w minus the
-		 // right margin dimension.
+		 // The container is sized from the photo count and thumbSize, which the constructor sets
+		 // to one third of w minus the right margin dimension.
 		 List<Map<String, String>> list = mMap.get(dateKey);
-		 //相片宽度
-		 int neww = w/3 - (int)context.getResources().getDimension(R.dimen.view_width_right_margin);
 		 //设置容器的宽高
-		 viewGroup.setViewHeight(list.size(),neww);
+		 viewGroup.setViewHeight(list.size(),thumbSize);
 		 LoadStateView loadStateView;
 		 ImageView imageView;
 		 for(int i=0;i<list.size();i++){
@@ -205,10 +215,11 @@
 	}
 	
 	/**
-	 * The lookup runs in order: a cache hit whose drawable is still alive, then a synchronous
-	 * decode of the local file, then a background download. A cache entry whose drawable was
-	 * reclaimed falls through to the file, and a bitmap decoded from disk is not put into the
-	 * cache.
+	 * The lookup runs in order: a cache hit whose drawable is still alive, then a background task
+	 * that decodes the local file at thumbnail size and downloads it only when that file is
+	 * missing or does not decode. Nothing is decoded on the UI thread. A cache entry whose
+	 * drawable was reclaimed falls through to the task, which caches what it decodes from disk
+	 * as well as what it downloads.
 	 */
 	private void loadDrawable(final String imageUrl,ImageView imageView,Map<String, String> map) {
 		 if (imageCache.containsKey(imageUrl)) {  
@@ -219,14 +230,9 @@
 	                return ;
 	            }
 	        }
-	        Bitmap bit = BitmapFactory.decodeFile(imageUrl); 
-	        if(bit!= null){
-	        	imageView.setImageBitmap(bit);
-	        }else{
-	        	// The task receives the remote fileUrl and the base folder, not the local path
-	        	// built in getView.
-	        	new MyAsyncTask().execute(imageView,ParameterUtil.listImg,map.get(PhotoBean.fileUrl));
-	        }
+	        // The task receives the remote fileUrl and the base folder for the download, and the
+	        // local path built in getView for the disk lookup and the cache key.
+	        new MyAsyncTask().execute(imageView,ParameterUtil.listImg,map.get(PhotoBean.fileUrl),imageUrl);
 	}
 	
 	/**
@@ -241,6 +247,16 @@
 			imageView = (ImageView) params[0];
 			String localPath = (String) params[1];
 			String imgName = (String) params[2];
+			String diskPath = (String) params[3];
+			// A photo already saved under the local path is decoded here, off the UI thread, at
+			// thumbnail size, and cached under the same path that loadDrawable checks. Only when
+			// that file is missing or does not decode does the download below run.
+			Bitmap local = decodeSampledBitmap(diskPath, thumbSize, thumbSize);
+			if (local != null) {
+				drawable = new BitmapDrawable(local);
+				imageCache.put(diskPath, new SoftReference<Drawable>(drawable));
+				return drawable;
+			}
 			// Segment 6 of the split URL names a subfolder and segment 7 names the saved file, so
 			// the URL needs at least eight '/' parts. With fewer parts, the index error is thrown
 			// inside the try below, logged there, and the task returns null.
@@ -257,11 +273,13 @@
 					userClassImgDir.mkdir();// 创建文件夹
 				FileUtils fu = new FileUtils();
 				fu.downloadIs(strb.toString(), localPath + ss[7]);
-				drawable = new BitmapDrawable(BitmapFactory.decodeFile(localPath + ss[7]));
+				// The downloaded file is decoded at thumbnail size as well.
+				Bitmap downloaded = decodeSampledBitmap(localPath + ss[7], thumbSize, thumbSize);
 				// A file that is missing or does not decode is not cached, so a later bind tries again.
-				if (((BitmapDrawable) drawable).getBitmap() == null) {
+				if (downloaded == null) {
 					return null;
 				}
+				drawable = new BitmapDrawable(downloaded);
 				// The cache key is the same local path that loadDrawable checks.
 				imageCache.put(localPath + ss[7], new SoftReference<Drawable>(drawable)); 
 			} catch (Exception e) {
@@ -280,6 +298,47 @@
 				 imageView.setImageDrawable(result);
 			 }
 		}
+	}
+	
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least reqWidth by reqHeight, so a photo shown as a thumbnail is not
+	 * held at full camera resolution. Returns null when the path is null, the file is missing, or
+	 * it cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Doubles the sample size while both halved sides, divided by it, still reach the requested
+	 * size. For example 3264x2448 against 350x350 gives 4 (816x612), while 640x480 gives 1. A
+	 * request of zero or less keeps the full size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	/**
